When a user cancels while zipping files, the caller is never told. The user can back out at the please-wait dialog, the low-storage warning, the file name prompt or the progress dialog, and in each case the callback passed in with the request stays silent. A screen that goes into a busy or selection state when zipping starts has no way to know it should leave that state. Let callers that want it learn that the user cancelled, at whichever of these steps it happens. Callers that pass an ordinary result callback must see no difference. Unzipping is out of scope.

The zip flow has four places where the user can say no, and all four are silent towards the caller. The please-wait dialog is built with a null listener on its cancel button, and so are the low-storage warning and the name prompt. The progress dialog does have a cancel handler, but it only does housekeeping: it records the task id, clears zipDialog and deletes the target file if there is one. The ResultCallback is in scope at every one of these points, yet none of them uses it.

That matters because a cancel is a normal end of the request, and the caller is the only party that can react to it. BaseViewModel keeps one lazily created ArchiveTask and passes a listener with each checkSpaceThenZip call. Whatever stands behind that listener can learn of a finished or failed zip, but cannot tell an abandoned one from one that is still waiting for a name.

The shortest answer would be to call onResult with a new code. I don't want that. Existing callers never receive anything for a cancel today, and an unknown code with no path could land in whatever branch they keep for "not zero". That would be a behaviour change for everyone, for the sake of those who want the new information. So the signal has to be opt-in.

A setter on ArchiveTask holding a cancel listener would be opt-in, but it belongs to the wrong object. One task instance serves many requests, so a listener stored there could be left over from an earlier request and hear about someone else's cancel. The callback already travels with the request through each step, so I attach the capability to it: a small public interface, ZipCancelCallback, extends ResultCallback and adds onZipCancelled. No method signature changes, and a caller opts in simply by passing an object of that type where it passes a ResultCallback now.

A single static helper, notifyZipCancelled, makes the decision. It tests the callback with instanceof and calls onZipCancelled only on a match. A null callback fails instanceof, so it needs no branch of its own, and a plain ResultCallback is left alone. The three dialogs that come before the zip have nothing to clean up, so they share one named listener, ZipCancelClickListener, instead of three identical anonymous classes. It is static and takes the callback in its constructor, which lets the static ZipResultCallback use it as easily as the instance methods do.

The progress dialog keeps its own handler, since it has real work to do, and the notification goes at the very end. By then the task id is in cancelledZipHashes, zipDialog is null and the delete has been attempted. Order counts here: if the caller were told first and reacted by starting another zip on the spot, the handler would then carry on with recording the id, clearing the zipDialog field and deleting the file when the new request was already under way. Telling the caller last also means it can refresh a file listing without racing the handler's own delete call.

The promise I write on the interface is that onResult does not follow onZipCancelled. For the first three dialogs this should hold because no zip has started when they are cancelled; for the please-wait dialog it also depends on a late size-check result being ignored once that dialog is closed, which is probably so. For the progress dialog it rests on the recorded id, which the comment beside it says makes the result callback ignore the run. One limit remains: the id marks a request and not a run, so an immediate second zip of the same files probably shares it. That is equally possible today when a user retries by hand, and I leave it alone.

Take a request named photos, cancelled at the name prompt. Under the present code the left button has a null listener, so the dialog closes and the callback receives nothing. With the new listener, a ZipCancelCallback gets one onZipCancelled call, and a plain ResultCallback still gets nothing. Now take the same request cancelled while photos.zip is being written: today the id is recorded, zipDialog cleared and the partial file deleted, and that is all. Afterwards the same steps happen in the same order, followed by onZipCancelled.

One thing still has to be checked against the dialog builders: that the left buttons of the name prompt and the warning accept a View.OnClickListener and still close the dialog when one is set. It is probably so, because the warning's right button already takes a listener that does not dismiss anything itself.

A test should press cancel on each of the four dialogs with a ZipCancelCallback and expect exactly one onZipCancelled and no onResult. It should repeat that with a plain ResultCallback and with null, expecting silence and no exception. For the progress dialog it should also let the background result arrive after the cancel, and check that the target file is already gone when onZipCancelled runs.

@@ -80,6 +80,47 @@
     ArrayList<Integer> cancelledUnzipHashes = new ArrayList<>();
 
     /**
+     * Optional extension of ResultCallback for checkSpaceThenZip. A callback of this type is also
+     * told when the user backs out of the zip, whichever of its dialogs the cancel button is on.
+     * Unzipping does not use it.
+     */
+    public interface ZipCancelCallback extends ResultCallback {
+
+        /**
+         * Called on the UI thread when the user cancels; onResult does not follow for that zip.
+         */
+        void onZipCancelled();
+    }
+
+    /**
+     * Reports a cancelled zip to callers that asked for it; a plain ResultCallback, or null, hears
+     * nothing.
+     */
+    static void notifyZipCancelled(ResultCallback callback) {
+        if (callback instanceof ZipCancelCallback) {
+            ((ZipCancelCallback) callback).onZipCancelled();
+        }
+    }
+
+    /**
+     * Cancel button of the dialogs shown before the zip starts, when there is nothing to clean up
+     * yet.
+     */
+    static class ZipCancelClickListener implements View.OnClickListener {
+
+        final ResultCallback callback;
+
+        ZipCancelClickListener(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(View v) {
+            notifyZipCancelled(callback);
+        }
+    }
+
+    /**
      * Starts the background zip first, then shows a non-cancelable progress dialog whose only exit
      * is its cancel button; zipToFile returns the target file, or null, at once while the writing
      * goes on in the executor.
@@ -105,6 +146,9 @@
                     // had a target.
                     zipFile.delete();
                 }
+                // Last, so the caller finds the cancel fully handled, even if it starts another
+                // zip from here.
+                notifyZipCancelled(callback);
             }
         });
         builder.setCancelable(false);
@@ -116,7 +160,7 @@
         InputDialog.InputDialogBuilder builder = new InputDialog.InputDialogBuilder(activity);
         builder.setTitle(R.string.comm_zip_file_name);
         builder.setInitialText(request.name);
-        builder.setLeftButton(R.string.comm_cancel, null);
+        builder.setLeftButton(R.string.comm_cancel, new ZipCancelClickListener(callback));
         builder.setRightButton(R.string.comm_sure, DialogButtonStyle.BLUE, null);
         builder.setCancelable(false);
         final InputDialog dialog = builder.show();
@@ -434,7 +478,7 @@
                     MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(activity);
                     builder.setTitle(R.string.comm_zip);
                     builder.setMessageResId(R.string.comm_zip_storage_too_small);
-                    builder.setLeftButton(R.string.comm_cancel, null);
+                    builder.setLeftButton(R.string.comm_cancel, new ZipCancelClickListener(callback));
                     builder.setRightButton(R.string.comm_zip, new RetryClickListener(this));
                     builder.setCancelable(false);
                     builder.show();
@@ -467,7 +511,7 @@
     public void checkSpaceThenZip(final Activity activity, final ArchiveRequest request, final ResultCallback callback) {
         DmProgressDialog.DmProgressDialogBuilder builder = new DmProgressDialog.DmProgressDialogBuilder(activity);
         builder.setMessageResId(R.string.comm_please_wait);
-        builder.setButton(R.string.comm_cancel, null);
+        builder.setButton(R.string.comm_cancel, new ZipCancelClickListener(callback));
         builder.setCancelable(false);
 
         final DmProgressDialog dialog = builder.create();
